The preferences window lists every APP_PREFERENCE row, and the only way to find one is to scroll through numbers and long constant names. A user looking for a single setting, such as the barcode auto-add one, has to read the whole list. There should be a search field above the table that narrows the list, case-insensitively, to rows whose number or name contains the typed text. Saving must still act on the row the user picked. After a save, the same preference should be selected again even when the list is filtered or its row count has changed.

Today the window fills a plain DefaultTableModel from "SELECT * FROM APP_PREFERENCE ORDER BY ID". Each row holds the id, the name built by name() from the matching PreferenceNos constants, and the stored value. The JTable has no row sorter, so a view row and a model row are the same number. The selection listener and save() both rely on that: they pass table.getSelectedRow() straight into model.getValueAt. With every preference in one unfiltered list, the user has no way to jump to a setting except by scrolling.

The feature I want is a search field above the table. A row stays visible when its number or its name contains the typed text, ignoring case. Clearing the field shows everything again. Typing "barcode" should leave 2015, shown as SALE AUTO ADD ITEM ON BARCODE, and any other preference whose constant mentions a barcode.

There are two ways to filter. One is to filter inside load(), either by skipping rows or by adding a WHERE clause. The other is to keep the model complete and filter the view with a TableRowSorter. load() is the wrong place. The name column does not come from SQL; name() derives it by reflection, so a WHERE clause cannot match it. Rebuilding the model on every keystroke would also query the database each time, and it would publish nothing useful. A TableRowSorter<DefaultTableModel> on the table keeps the model as load() leaves it and only hides rows. After a save, load() empties and refills the model, and the sorter re-applies the current filter to the new rows by itself.

A sorter also lets the user sort by clicking a column header, and I do not want that. The columns have the model's default Object class, so sorting would compare strings and put 100 before 2. The ORDER BY ID order that load() relies on would be lost. I therefore mark all three columns as not sortable, and the sorter does nothing but filter.

The filter is RowFilter.regexFilter over columns 0 and 1 with the "(?i)" flag. The typed text goes through Pattern.quote, so characters such as a dot or a bracket match literally. Without quoting, text like "2.1" would act as a wildcard and a lone "(" would throw a PatternSyntaxException. Column 0 holds a Long, and the sorter matches it through its string form, so typing "201" keeps 2015. name() turns underscores into spaces. A user who types a constant as it appears in code, such as AUTO_ADD, would otherwise match nothing, so I replace '_' with ' ' in the typed text before quoting. I trim the text, and an empty result clears the filter with setRowFilter(null) rather than matching an empty pattern.

The field is a JTextField with a DocumentListener that re-filters on insertUpdate, removeUpdate and changedUpdate. The filter follows typing without needing Enter. It goes in the top panel ahead of the VALUE box, labelled FIND, so the existing VALUE, SAVE and message controls keep their order.

Once a sorter exists, view rows and model rows differ, and every use of getSelectedRow has to convert. I add a small helper that returns table.convertRowIndexToModel of the selection, or -1 when nothing is selected. Both the selection listener and save() use it. Without it, filtering down to 2015 and selecting the first visible row would copy the value of the first model row into the box. SAVE would then write to that other preference's number, which is the worst possible failure here.

save() reselects after reloading. Today it calls table.setRowSelectionInterval(row, row) with the old index. The comment admits this only works while no rows are added or removed. If the list came back shorter, say with five rows while index 5 was selected, JTable throws IllegalArgumentException for a row out of range. That happens after the write and the publish have already run, so the "saved." message never appears. Under a filter the old index is a view index in a different numbering altogether. I replace it with a lookup by number. The helper walks the model for the row whose column 0 equals prefNo and converts it to a view index. It selects that row and scrolls it into view with scrollRectToVisible on the cell rectangle.

The lookup has two edge cases. If the preference is gone after the reload, nothing is selected. If the current filter hides the row, convertRowIndexToView gives -1, and the helper returns without selecting instead of passing -1 on. In both cases the save itself has happened, so the message still reads prefNo + " saved." as before. The helper returns a boolean that save() ignores for now. The comment in save() about reselecting by index becomes false and is rewritten to describe the lookup by number.

Some things stay as they are. load() still runs only after initComponents(), because the sorter is created right after the table and the model. The cast (Long) model.getValueAt(row, 0) is still how the number is read, now at a proper model row. The call to SavePrefs, the publish through PrefObserver and the load() list are unchanged. name() keeps its static signature, and save() stays public. A test constructs the window and calls save() with nothing selected. That path still hits row < 0 through the helper, because getSelectedRow is -1, and it still sets "Pick a preference.". The constructor used by the main window's entry list is untouched.

Here is an example. Say rows with ids 1001, 1002 and 2015 are listed, and the user types "barcode". Today nothing happens, since there is no field. With the change the view shows only 2015. Selecting it puts view row 0 into convertRowIndexToModel, which gives model row 2, and the box takes 2015's value. SAVE sends (int) 2015 to SavePrefs, reloads and publishes. The lookup then finds 2015 in model row 2, which is still view row 0 under the filter, and selects it. Under the present code with a sorter bolted on, view row 0 would have read model row 0 and saved to 1001. In a second example the user types "auto_add". After the underscore is replaced and the text quoted, the pattern is (?i)\Qauto add\E, which matches SALE AUTO ADD ITEM ON BARCODE.

The header comment at the top of the class describes the window's behaviour, and its sentence about SAVE ends with "reselects the same row". I extend it to mention the search field and the reselection by number, so it stays accurate.

A test in the same package can use the package-private fields. It should set the field's text to "barcode" and check that table.getRowCount() is smaller than model.getRowCount() and that every visible row's name contains BARCODE. It should set the text to an underscore form and check the same matches. It should select view row 0 under a filter and check that the box holds that row's model value. After save(), the selected row's column 0, read through convertRowIndexToModel, should equal the number that was saved. The existing check that save() with no selection sets "Pick a preference." stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists every row of APP_PREFERENCE in a read-only table, showing its number, the names of the
- * PreferenceNos constants with that number and its stored value. Selecting a row copies its value
+ * PreferenceNos constants with that number and its stored value. Text typed into FIND narrows the
+ * table to rows whose number or name contains it, ignoring case. Selecting a row copies its value
  * into an editable YES/NO combo box. SAVE hands that box and the row's number to SavePrefs,
- * reloads the table, publishes the reloaded list through PrefObserver and reselects the same row.
+ * reloads the table, publishes the reloaded list through PrefObserver and reselects the saved
+ * preference by its number.
  * The table model is shared by load(), the selection listener and save(), so load() runs only
  * after initComponents() has created it.
  */
@@ -14,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,7 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import px.peasx.db.models.data.PrefObserver;
 import px.peasx.db.models.data.PreferenceNos;
@@ -48,10 +56,17 @@
             }
         };
         table = new JTable(model);
+        // The sorter only filters: the rows keep the ORDER BY ID order of load(), so no column
+        // can be sorted by clicking its header.
+        sorter = new TableRowSorter<>(model);
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
         new TableStyle(table).changeHeader();
         table.getColumnModel().getColumn(0).setMaxWidth(70);
         table.getSelectionModel().addListSelectionListener(e -> {
-            int row = table.getSelectedRow();
+            int row = selectedModelRow();
             if (row >= 0) {
                 // Column 2 holds the value. Because the box is editable, a value that is not YES
                 // or NO still shows in it.
@@ -60,8 +75,26 @@
         });
         boxValue.setEditable(true);
         btnSave.addActionListener(e -> save());
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filter();
+            }
+        });
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 6));
+        top.add(new JLabel("FIND"));
+        top.add(txtFilter);
         top.add(new JLabel("VALUE"));
         top.add(boxValue);
         top.add(btnSave);
@@ -89,7 +122,7 @@
     }
 
     public void save() {
-        int row = table.getSelectedRow();
+        int row = selectedModelRow();
         if (row < 0) {
             lMessage.setText("Pick a preference.");
             return;
@@ -98,11 +131,45 @@
         long prefNo = (Long) model.getValueAt(row, 0);
         new SavePrefs().save(boxValue, (int) prefNo);
         // Observers get the list read after the write. Reloading empties the model and so drops
-        // the selection. The row is then reselected by the same index, which with ORDER BY ID
-        // points at the same preference while no rows are added or removed.
+        // the selection. The saved preference is then found again by its number, so rows added or
+        // removed meanwhile, or the current filter, cannot move the selection to another one.
         PrefObserver.get().getPub().onNext(load());
-        table.setRowSelectionInterval(row, row);
+        select(prefNo);
         lMessage.setText(prefNo + " saved.");
+    }
+
+    // Shows only the rows whose number or name contains the typed text, ignoring case. The text
+    // is matched literally, and underscores typed as in a PreferenceNos constant match the spaces
+    // name() puts in their place. An empty field shows every row.
+    private void filter() {
+        String text = txtFilter.getText().trim().replace('_', ' ');
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+        }
+    }
+
+    // The model row of the selected table row, or -1 when nothing is selected.
+    private int selectedModelRow() {
+        int row = table.getSelectedRow();
+        return row < 0 ? -1 : table.convertRowIndexToModel(row);
+    }
+
+    // Selects and scrolls to the row of the number; false when it is missing or filtered out.
+    private boolean select(long prefNo) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if ((Long) model.getValueAt(i, 0) == prefNo) {
+                int view = table.convertRowIndexToView(i);
+                if (view < 0) {
+                    return false;
+                }
+                table.setRowSelectionInterval(view, view);
+                table.scrollRectToVisible(table.getCellRect(view, 0, true));
+                return true;
+            }
+        }
+        return false;
     }
 
     // the PreferenceNos constant(s) of the number, e.g. 2015 -> SALE AUTO ADD ITEM ON BARCODE
@@ -125,6 +192,8 @@
 
     JTable table;
     DefaultTableModel model;
+    TableRowSorter<DefaultTableModel> sorter;
+    JTextField txtFilter = new JTextField(14);
     JComboBox<String> boxValue = new JComboBox<>(new String[]{"YES", "NO"});
     JButton btnSave = new JButton("SAVE");
     JLabel lMessage = new JLabel(" ");
